When a box layout places its children here, every child is positioned by the one alignment given to the box. A screen that wants a single child in another spot, such as a badge in the bottom corner of a box whose content is centred, has to add another layout around that child or work out offsets by hand.

Let an individual child state its own alignment, and have the placement honour it. Children that state nothing must keep the position the box's alignment gives them today, and right-to-left layouts must still come out correctly.

The placement helper computes one position per child by calling `align` on the `alignment` it is handed, with the child's size, the box's size and the layout direction. The only thing about the child that enters that calculation is its width and height. Two children of equal size in the same box therefore always land on the same spot, and a child has no way to ask for anything else.

The information channel for this already exists in Compose. A `Measurable` exposes `parentData`, which is meant for a child to pass hints to the layout that places it, and the helper has the child's `measurable` at hand. So I need two things: a modifier that puts an alignment into the parent data, and a lookup in `placeInBox` that prefers that alignment and falls back to the box's.

I considered reading the alignment that the library's own box scope attaches to a child. The comment on the helper says the library keeps its placement private, and the parent data type behind it is probably just as closed, so I would be relying on something I cannot name in code. Another route is an extra constructor slot holding a list of alignments, but that would burden whoever builds the callback and would need yet another list kept in step with the placeables. A small `ParentDataModifier` keeps the choice on the child, where it is made.

The modifier is `alignInBox`, public because screens have to call it. The element behind it, `ChildAlignment`, stays private, since only the placement needs to recognise it. I make it a data class so that two elements with equal alignments compare equal, which lets Compose see that a recomposed modifier has not changed.

Take a 40x20 child in a 100x60 box whose alignment is `Alignment.Center`. Today it goes to (30, 20), whatever modifiers it carries. With `alignInBox(Alignment.BottomEnd)` on it, the lookup yields `BottomEnd` and the position becomes (60, 40) in a left-to-right layout. In a right-to-left layout the same child goes to (0, 40), because `align` still receives `layoutDirection` and the existing comment's reasoning about using `place` holds for the child's alignment too. A sibling of the same size without the modifier still gets (30, 20).

The lookup uses a safe cast, so a child with no parent data, or with parent data of some other type, simply falls back to the box's alignment rather than throwing. Parent data is a single value per child, though. `modifyParentData` returns the element itself and drops whatever was set further in, so with two `alignInBox` calls the outermost one counts, and another parent data modifier placed outside it can hide the alignment altogether. I state that in the documentation, since it is the one surprise a caller could meet.

The other limit is reach. The modifier only works where a layout places its children through this callback, so a box that takes a different path, perhaps one for a lone child, would ignore it. That still has to be checked before anyone relies on it in such a box, and the documentation says plainly who reads the value. The class comment also needs to change, because the sixth slot now holds the alignment only for children that do not set their own, and so does the helper's description, which says the position comes from `alignment` alone.

A test should place two equal children in a centred box, one with `alignInBox(Alignment.BottomEnd)` and one without, and check both offsets in each layout direction. It should also give a child some unrelated parent data and confirm that the box's alignment is used, and apply the modifier twice to pin down that the outermost call wins. The case with no modifier at all matters most, because that is what every existing screen depends on.

@@ -9,7 +9,10 @@
 import android.content.Context
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import app.permissions.PermissionHolder
@@ -21,9 +24,9 @@
 
 /**
  * For id 0, first holds the placeables, second the measurables, third the MeasureScope, fourth and
- * fifth the width and height refs, and sixth the Alignment. Otherwise first is the CoroutineScope,
- * second the callback, third the view model, fourth the holder, fifth the launcher and sixth the
- * Context.
+ * fifth the width and height refs, and sixth the Alignment of every child that does not set its own
+ * with [alignInBox]. Otherwise first is the CoroutineScope, second the callback, third the view
+ * model, fourth the holder, fifth the launcher and sixth the Context.
  */
 class CallbackLambda(
     val first: Any?,
@@ -78,7 +81,25 @@
 }
 
 /**
- * Places [placeable] inside a box of [boxWidth] x [boxHeight] at the position [alignment] gives
+ * Aligns this child by [alignment] inside its box, whatever alignment the box gives its other
+ * children. Only a layout that places its children through [CallbackLambda] reads it.
+ *
+ * A child has a single parent data value. If this is applied more than once the outermost call
+ * counts, and another parent data modifier further out can hide it.
+ */
+fun Modifier.alignInBox(alignment: Alignment): Modifier = then(ChildAlignment(alignment))
+
+/**
+ * The parent data through which a child hands its own alignment to [placeInBox].
+ */
+private data class ChildAlignment(val alignment: Alignment) : ParentDataModifier {
+    // Replaces whatever was set further in, so the outermost alignment is the one that is read.
+    override fun Density.modifyParentData(parentData: Any?): Any? = this@ChildAlignment
+}
+
+/**
+ * Places [placeable] inside a box of [boxWidth] x [boxHeight] at the position its own alignment
+ * gives, if [measurable] carries one from [alignInBox], and else at the position [alignment] gives
  * (the box layout's own placement, which the library keeps private).
  */
 private fun placeInBox(
@@ -90,9 +111,11 @@
     boxHeight: Int,
     alignment: Alignment,
 ) {
+    // Parent data of any other type says nothing about alignment, so the box's own applies then.
+    val childAlignment = (measurable.parentData as? ChildAlignment)?.alignment ?: alignment
     // For example, a 40x20 placeable in a 100x60 box with Alignment.Center gets the offset (30,
     // 20).
-    val position = alignment.align(IntSize(placeable.width, placeable.height), IntSize(boxWidth, boxHeight), layoutDirection)
+    val position = childAlignment.align(IntSize(placeable.width, placeable.height), IntSize(boxWidth, boxHeight), layoutDirection)
     // align has already applied the layout direction, so place is used rather than placeRelative,
     // which would mirror the offset again.
     with(scope) { placeable.place(position) }
